The info lines under each image are bound by a long block inside the adapter's getView. The cost/weight line is built by a three-way if-chain that writes to the view in every branch. Both lines are made visible in one branch and hidden in the other, with the same two calls repeated. The reader has to follow all of this to see that a row only does three things: inflate, fill its texts, load its image.

The row-filling code should read as one short step. The shown texts, the hidden/visible rule and the image loading must stay exactly as they are.

Today getView does everything for a row inline. It inflates the row when there is no recycled view and turns on adjustViewBounds for the image. It then looks up info_textView and info_textView2 and branches on whether items is null. In the non-null branch it takes items.get(position), sets the title, and then picks the second line through an if / else if / else chain. That chain calls infoView2.setText three separate times: with the weight, with the cost, or with a String.format of both. The branch then sets both views VISIBLE. The else branch sets the same two views GONE. Last, it hands the url and the row to ImageViewActivity.displayImage.

Nothing in that is wrong. It is just tangled. The cost/weight rule is a pure function of the item, yet it is written as three view writes. The visibility of the two lines depends on a single condition, yet it is spelled out as four calls split across two branches. The comment at the top of getView has to explain which of these get reset on recycling because the code itself does not make it obvious.

I want getView to read as inflate, bind info, load image. The info binding moves into one method that takes the row and the item, or null when there is none. The cost/weight choice becomes a method that returns the text instead of setting it.

Both new methods go on the activity rather than inside ImagesAdapter. ImagesAdapter is a non-static inner class, and such a class cannot declare static methods. Neither helper needs the adapter or the activity's fields, so making them private static on the activity states that plainly.

For the cost/weight text I keep the exact order of the checks. An empty cost gives the weight, whatever the weight is. Only then does an empty weight give the cost, and otherwise the result is "%s/%s" of cost and weight. The order matters for the case where both are empty: today the first branch wins and infoView2 gets the weight, which may be an empty string or null. The new method returns the weight in that case too, so setText receives the same value as before.

I type the locals and the return value as CharSequence rather than String. TextUtils.isEmpty and setText both take CharSequence, so that type accepts whatever getCost and getWeight return, which is probably String, without assuming it. String.format with %s works the same on either.

The binding method computes one visibility value, VISIBLE when the item is non-null and GONE otherwise, and applies it to both lines. When there is no item it returns before touching the texts. That matches today's else branch, which also leaves the old text in place and only hides it. When there is an item it sets the title and the cost/weight text.

Setting visibility before the texts instead of after them makes no difference to what is drawn: both happen within one getView call, before the row is laid out.

Choosing the item per row also gets its own small method in the adapter. itemAt returns null when items is null and items.get(position) otherwise. getView then calls bindInfo(view, itemAt(position)), and the null-means-no-item rule lives in one spot instead of being mixed into the binding.

I deliberately leave the parallel-list contract alone. Rows are still counted by imageUrls in getCount. A shorter items list would still fail in items.get exactly as it does today. Changing that would be a behaviour change, not a simplification.

I considered folding the two lists into one list of row objects in onCreate. That would remove the parallel indexing entirely, but it rewrites onCreate, changes what getItem returns, and goes well beyond the awkwardness in getView. A ViewHolder for the two TextViews would also shorten getView, but it is about saving lookups, not clearer logic, so I leave the findViewById calls as they are, just moved.

The comment at the top of getView says the row's "texts, their visibility and its image are all set again below". After the change the texts and visibility are set in the helper rather than literally below, so I reword it to say the info lines and the image are set again. The recycling note moves to the binding method's Javadoc, where it now belongs. The example in the old inline comment, cost "300" and weight "250 g" giving "300/250 g", moves to the cost/weight method's Javadoc. The "same rule as the menu grid cells" remark travels with it.

Two examples check the rule under both versions. An item with cost "300" and weight "250 g" shows its title and "300/250 g" today, through the else branch, and after the change costWeightText returns String.format("%s/%s", "300", "250 g"), the same "300/250 g". An item with an empty cost and weight "250 g" shows "250 g" today, and the new method returns the weight at its first check. An intent without DATA_URLS_KEY leaves items null. Today the else branch hides both lines, and afterwards itemAt returns null and bindInfo sets GONE on both and returns.

No caller is affected. The menu gallery still starts this activity with an intent carrying the same extras, and DATA_URLS_KEY, the layout ids and the adapter's public overrides are untouched.

A test worth pinning is a small one on the cost/weight text over four items: cost only, weight only, both, and neither. The last expects the weight value back, so nobody later "fixes" the both-empty case by accident. A second check would bind a recycled row first with an item and then with null, and assert both info views end GONE, then bind again with an item and assert both are VISIBLE with the new texts.

@@ -72,6 +72,36 @@
             outState.putInt(ImageViewActivity.SELECTED_INDEX_KEY, mListView.getFirstVisiblePosition());
     }
 
+    /**
+     * Fills the row's two info lines from the item, or hides them when there is no item.
+     * Visibility is set every time because a recycled row may have shown another item or had
+     * the lines hidden.
+     */
+    private static void bindInfo(View row, BarMenuItem item) {
+        TextView infoView = (TextView) row.findViewById(R.id.info_textView);
+        TextView infoView2 = (TextView) row.findViewById(R.id.info_textView2);
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        infoView.setVisibility(visibility);
+        infoView2.setVisibility(visibility);
+        if (item == null)
+            return;
+        infoView.setText(item.getTitle());
+        infoView2.setText(costWeightText(item));
+    }
+
+    /**
+     * Same cost/weight rule as the menu grid cells: the weight alone when the cost is empty,
+     * the cost alone when the weight is empty, else both. For example, cost "300" and weight
+     * "250 g" give "300/250 g".
+     */
+    private static CharSequence costWeightText(BarMenuItem item) {
+        CharSequence cost = item.getCost();
+        CharSequence weight = item.getWeight();
+        if (TextUtils.isEmpty(cost)) return weight;
+        if (TextUtils.isEmpty(weight)) return cost;
+        return String.format("%s/%s", cost, weight);
+    }
+
     private class ImagesAdapter extends BaseAdapter {
 
         @Override
@@ -89,34 +119,22 @@
             return position;
         }
 
+        /** The item of the row, or null when the gallery came without items. */
+        private BarMenuItem itemAt(int position) {
+            return items != null ? items.get(position) : null;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row keeps its adjustViewBounds setting, but its texts, their visibility
-            // and its image are all set again below because the row may have shown another item.
+            // A recycled row keeps its adjustViewBounds setting, but its info lines and its image
+            // are set again every time because the row may have shown another item.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.menu_image_view_page, parent, false);
                 // in a list row the image takes the row's width and its own height
                 ((ImageView) view.findViewById(R.id.imageView)).setAdjustViewBounds(true);
             }
 
-            TextView infoView = (TextView) view.findViewById(R.id.info_textView);
-            TextView infoView2 = (TextView) view.findViewById(R.id.info_textView2);
-            if (items != null) {
-                BarMenuItem item = items.get(position);
-                infoView.setText(item.getTitle());
-                // Same cost/weight rule as the menu grid cells
-                if (TextUtils.isEmpty(item.getCost())) infoView2.setText(item.getWeight());
-                else if (TextUtils.isEmpty(item.getWeight())) infoView2.setText(item.getCost());
-                else infoView2.setText(String.format("%s/%s", item.getCost(), item.getWeight()));
-                // For example, cost "300" and weight "250 g" show "300/250 g", while an empty cost
-                // shows the weight alone. Both lines are made visible again because a recycled row
-                // may have hidden them.
-                infoView.setVisibility(View.VISIBLE);
-                infoView2.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setVisibility(View.GONE);
-                infoView2.setVisibility(View.GONE);
-            }
+            bindInfo(view, itemAt(position));
 
             // Loads from the downloaded local copy when one exists, else from the site url, and
             // shows the row's progressBar2 while the image loads.
